Taking an overlay effect off the timeline is spelled out twice in the overlay track controller: once for the remove event and once for removal by id. Each copy tells the track builder, forgets the view and unbinds it. If one copy changes and the other does not, the two ways of removing drift apart. Removal should be defined once, with behaviour unchanged for callers.

Removing one overlay item takes three steps: `trackBuilder.removeEffect(item)`, then `overlayItemViews.remove(item)`, then `unbind(item)` on the view if the map held one. The `OverlayRemoveEvent` branch of `handleEvent` does this inline, and the loop over `updatedItems` does the same again with a differently named local, `effectItemView`. The two bodies agree today, but only the event branch explains the order and the null check. Someone who adds a cleanup step in one place has nothing pointing them to the other, and the likely result is a view left bound, or an effect left in the track, on just one of the routes.

I want the sequence to live in one private method that takes a single `Item`, which I call `removeEffectAndView`. The explanation about order and unknown items moves into its Javadoc, so it covers both callers. The name is deliberately specific: the class extends `TrackController`, and a private method called something as general as `removeItem` could clash with an inherited one. Keeping it private also means the class offers nothing new to other code.

The other obvious route is to have the event branch call the id-based removal with the item's id. I reject that because it changes the meaning. The id path works through a list of matches, so an event for one item could take away others with the same id. It would also skip an item that has no registered view, whereas the event branch calls the builder regardless. Sharing the per-item step avoids both problems and leaves each caller to decide which items it passes.

Take an item A with a registered view V. Under the present lines, an `OverlayRemoveEvent` carrying A calls `removeEffect(A)`, drops A from the map and calls `V.unbind(A)`; the new lines make the same calls in the same order. For an item B with no entry in the map, `removeEffect(B)` still runs, the map returns null and nothing is unbound. If `updatedItems` holds A and C, each is fully processed before the next, as now. The loop walks that list and not the map, so having the shared method remove map entries does not disturb the iteration. The null check has to stay: `PlayerBridge` also removes entries from `overlayItemViews` directly, so an item without a view is a state that can probably occur.

Nothing else has to change, since no signature or public member moves. A test should pin down that both routes call the builder before unbinding, that the map no longer contains the item afterwards, and that an event for an unregistered item reaches the builder without throwing. It is also worth checking that an event for one of two items sharing an id leaves the other's view registered, because that is the distinction a later simplification could easily lose.

@@ -77,14 +77,24 @@
             itemView.bind(item);
         } else if (event instanceof OverlayRemoveEvent) {
             Item item = ((OverlayRemoveEvent) event).value();
-            // The builder is called first. The view is unbound only if one was registered, so an
-            // unknown item does not fail here.
-            trackBuilder.removeEffect(item);
+            removeEffectAndView(item);
+        }
+    }
 
-            EffectItemView itemView = overlayItemViews.remove(item);
-            if (itemView != null) {
-                itemView.unbind(item);
-            }
+    /**
+     * Removes a single effect item from the track and releases its view.
+     * <p>
+     * The builder is called first. The view is unbound only if one was registered, so an
+     * unknown item does not fail here.
+     *
+     * @param item logical effect item to remove
+     */
+    private void removeEffectAndView(Item item) {
+        trackBuilder.removeEffect(item);
+
+        EffectItemView itemView = overlayItemViews.remove(item);
+        if (itemView != null) {
+            itemView.unbind(item);
         }
     }
 
@@ -114,11 +124,7 @@
             }
         }
         for (Item item : updatedItems) {
-            trackBuilder.removeEffect(item);
-            EffectItemView effectItemView = overlayItemViews.remove(item);
-            if (effectItemView != null) {
-                effectItemView.unbind(item);
-            }
+            removeEffectAndView(item);
         }
     }
 
